When one of the new-password checks fails, only a short toast appears. The cursor stays where it was, and a mismatched confirmation stays in its field. The dialog should point the user at the field to fix, so a retry does not mean hunting for it and clearing it by hand.

The click handler runs four checks in order: empty fields, new equal to the default admin password, new and confirmation different, and more than 32 bytes. Each failure only calls Toast.makeText and returns. Nothing touches the two EditText fields. Focus stays wherever the user left it, which is usually the confirmation field or the button, and the rejected text is neither selected nor cleared. On a small screen the toast is the only hint about which field is wrong. Fixing a mismatch means deleting the confirmation by hand first.

I want each failing branch to move focus to the field that caused the failure. I could restructure the checks to return an enum or error id and then handle focus in one place. That would reorder a lot of code for little gain, and the toasts and their order must stay exactly as they are. A small private helper that takes the field and a flag saying whether to clear it keeps every branch one line longer and leaves the toast calls untouched. For clearing I use getText().clear() on the field's Editable rather than setting new text.

The cases are these. If the new field is empty, focus goes there. If only the confirmation is empty, focus goes to the confirmation. If both are empty, the new field wins because it comes first. When the new password equals the default, or encodes to more than 32 bytes, the new field gets focus and its whole text is selected, so typing replaces it. On a mismatch the confirmation is cleared and focused, and the new field keeps its value. activity.devicePassword is assigned before the checks, so clearing the confirmation does not change it. The success path is not touched. A test should type "abc" and "abd" and then check that the confirmation is empty and focused while the new field still reads "abc".

Take "abc" and "abd" today: the mismatch toast shows and both fields keep their text. With this change, the same toast shows, the confirmation becomes empty and holds focus. Take eleven three-byte characters typed twice: 33 bytes, so the rule toast shows as before, and now the new field is focused with its text selected.

@@ -39,14 +39,19 @@
         // default, mismatch, then more than 32 bytes in the platform default charset. For example,
         // 11 three-byte characters give 33 bytes and are refused even though they are only 11
         // characters.
+        // On failure, focus moves to the field to fix; a mismatched confirmation is also cleared.
         if( activity.devicePassword.length() == 0 || confirmPassword.length() == 0 ) {
             Toast.makeText( activity.context, R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT ).show();
+            focusField( activity.devicePassword.length() == 0 ? newPasswordEditText : confirmPasswordEditText, false );
         } else if( activity.devicePassword.equals( oldPassword ) ) {
             Toast.makeText( activity.context, R.string.tips_new_passwords_the_same_as_old, Toast.LENGTH_SHORT ).show();
+            focusField( newPasswordEditText, false );
         } else if( !activity.devicePassword.equals( confirmPassword ) ) {
             Toast.makeText( activity.context, R.string.tips_new_passwords_do_not_match, Toast.LENGTH_SHORT ).show();
+            focusField( confirmPasswordEditText, true );
         } else if( activity.devicePassword.getBytes().length > 32 ) {
             Toast.makeText( activity.context, R.string.setting_wizard_password_rule_tips, Toast.LENGTH_SHORT ).show();
+            focusField( newPasswordEditText, false );
         } else {
             // old password at offset 0, new password at offset 32
             byte[] freeBuffer = new byte[64];
@@ -72,4 +77,12 @@
             }
         }
     }
+    
+    private void focusField( EditText field, boolean clear ) {
+        if( clear ) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
 }
